During a slow pull, or when a finger rests on the screen with a slight jitter, many touch moves are too small to shift the column by a whole pixel, yet each one still makes the header or footer redo its pull update. That wastes UI-thread time in the middle of a gesture. Such moves should cost almost nothing, while scrolling, arming and releasing behave as they do today.

Both pull methods turn the damped delta into whole pixels with an int cast, and the comment in the header version already says that a delta of 0.8 scrolls nothing. The methods carry on regardless: they call scrollBy with 0, read the scroll position back, report the pulled distance through onPull and pass the state to the loading layout again. These methods probably run on every move event of a pull, so this is the hottest code in the gesture. The offset and state handed over are usually the ones the layout already has. What each layout does with them still has to be checked, but an offset update probably touches drawing.

The cheapest fix is to work out the whole-pixel step first and leave early when it is 0. A zero step is not quite enough as a condition, though. Something else may have moved the column since the last event, probably a scroll-back animation, and then pullDownState or pullUpState no longer fits the position. Returning blindly could leave a pull armed although the column is back within the header height. So I leave early only if the stored state is also the one the current position calls for, or if a refresh or load is running, in which case the state is not touched anyway. The choice between armed and pulling is then needed twice per method, so it belongs in one small helper that keeps the strict greater-than comparison.

Take a header 150 high with the column at -90 and the state at PULL_TO_REFRESH. A delta of 0.8 today leads to onPull(90) and another setState with the same value; with the early return neither happens. A delta of 3.6 still moves the column to -93 and reports 93. For a footer 100 high at scroll 40 and already in PULL_TO_REFRESH, a delta of -0.6 today sends a scale of 0.4 again, and afterwards sends nothing, while -2.4 still scrolls to 42. If the state is RELEASE_TO_REFRESH but the column sits at -100, a delta of 0.4 still takes the full path and disarms the header.

Subclasses can notice one difference: onPull is no longer repeated for moves that leave the column where it is. PullToRefreshListView1 overrides that method, and it should only miss repeated distances. Likewise, if a layout's own state or offset goes out of step during a gesture while the stored state still fits, it is brought back in line on the next whole-pixel move instead of the next event of any size. I accept that, since that move normally follows at once. I do not carry the lost fractions over to later moves, because that would change how far a slow pull travels.

A test should pin down that a sub-pixel move with a fitting state makes no onPull call, that a whole-pixel move still makes exactly one, that exactly 150 pulled over a 150 header stays unarmed while 151 arms it, and that a mismatched state is corrected even when the step is 0. The footer needs the same cases, observed on its layout.

@@ -287,15 +287,20 @@
             scrollTo(0, 0);
             return;
         }
-        // The int cast truncates toward zero, so a damped delta of 0.8 scrolls nothing.
-        scrollBy(0, -(int) delta);
+        // The int cast truncates toward zero, so a damped delta of 0.8 scrolls nothing. Such a move
+        // ends here, unless the column was moved by something else and the state no longer fits it.
+        int step = (int) delta;
+        if (step == 0 && (isPullRefreshing()
+                || pullDownState == stateForPull(Math.abs(oldScrollY), headerHeight))) {
+            return;
+        }
+        scrollBy(0, -step);
         int pulled = Math.abs(getScrollY());
         onPull(pulled);
         // While a refresh runs the header keeps REFRESHING; otherwise pulling beyond headerHeight
         // arms it, so 160 pulled over a 150 header gives RELEASE_TO_REFRESH.
         if (isPullRefreshEnabled() && !isPullRefreshing()) {
-            pullDownState = pulled > headerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH;
+            pullDownState = stateForPull(pulled, headerHeight);
             headerLayout.setState(pullDownState);
         }
     }
@@ -308,16 +313,28 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        // As for the header, a move of less than a whole pixel has nothing to update while the
+        // state fits the position.
+        int step = (int) delta;
+        if (step == 0 && (isLoading()
+                || pullUpState == stateForPull(Math.abs(oldScrollY), footerHeight))) {
+            return;
+        }
+        scrollBy(0, -step);
         int pulled = Math.abs(getScrollY());
         if (footerLayout != null && footerHeight > 0) {
             footerLayout.onPull(pulled / (float) footerHeight);
         }
         if (isPullLoadEnabled() && !isLoading()) {
-            pullUpState = pulled > footerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH;
+            pullUpState = stateForPull(pulled, footerHeight);
             footerLayout.setState(pullUpState);
         }
+    }
+
+    /** The state that fits a pulled distance: armed only beyond the layout's height. */
+    private static ILoadingLayout.State stateForPull(int pulled, int layoutHeight) {
+        return pulled > layoutHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                : ILoadingLayout.State.PULL_TO_REFRESH;
     }
 
     /**
